In SettingsScreen, the onboarding button, both cards and the close icon each spell out the same two steps: record the tap in analytics, then send the action. Have that rule live in one place so the order cannot drift between taps, with behaviour unchanged.

SettingsScreen reads LocalAnalytics.current once, and then four separate click lambdas repeat the same body: analytics.perform(), followed by onAction with one SettingsAction. Only the action differs. The rule that these taps are recorded first and passed on second is therefore written four times, and a new tap, or a change to one of the existing ones, can easily get the order wrong or forget the analytics call.

I keep the single read of LocalAnalytics.current and put the pair of calls into one local function value, sendTracked, that takes the action. Each click then names only what it sends. I prefer a lambda value over a local fun because Compose probably handles a captured function value better when it decides whether to reuse the click lambdas. I also don't want to wrap onAction itself at the top of the function: the header button sends HeaderClick without touching analytics, and a blanket wrapper would start recording it. Keeping the plain and the tracked callback side by side makes that difference readable at the call site.

Tapping the onboarding button today runs analytics.perform() and then onAction(SettingsAction.OnboardingClick). Under the new lines the click calls sendTracked(SettingsAction.OnboardingClick), which runs the same two calls in the same order. The close icon, shown only while loading is true, likewise still gives one perform() and then IconClick. If perform() throws, onAction is still not reached, as now. The signature of SettingsScreen stays as it is, so callers have nothing to adapt. The comment above the analytics read says that the click lambdas call perform() themselves, so it has to be reworded.

A test should supply a fake analytics and a recording onAction, tap each of the four controls, and check for exactly one perform() ahead of exactly one matching action. It should also tap the header and check that HeaderClick arrives with no perform() at all, since that is the case a careless consolidation would break.

@@ -213,9 +213,13 @@
  */
 @Composable
 fun SettingsScreen(state: SettingsState, loading: Boolean, onAction: (SettingsAction) -> Unit) {
-    // Read once per composition. The click lambdas below capture this instance and call perform()
-    // on it before passing their action on.
+    // Read once per composition. sendTracked captures this instance and calls perform() on it
+    // before passing the action on. Taps that skip analytics call onAction directly.
     val analytics = LocalAnalytics.current
+    val sendTracked: (SettingsAction) -> Unit = { action ->
+        analytics.perform()
+        onAction(action)
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -229,24 +233,15 @@
         // gets an equal onClick on every recomposition.
         TextButton(onClick = remember(onAction) { { onAction(SettingsAction.HeaderClick) } })
         Spacer(Modifier.height(dimensionResource(R.dimen.home_header_after)))
-        OnboardingContent(onClick = {
-            analytics.perform()
-            onAction(SettingsAction.OnboardingClick)
-        })
+        OnboardingContent(onClick = { sendTracked(SettingsAction.OnboardingClick) })
         Spacer(Modifier.height(dimensionResource(R.dimen.home_identify_after)))
         // Both cards take weight(1f), so they split what is left after the gap. For example, a 360
         // dp screen minus 32 dp of padding leaves 328 dp, and with an 8 dp gap each card is 160 dp
         // wide.
         Row {
-            SecondaryButton(Modifier.weight(1f), onClick = {
-                analytics.perform()
-                onAction(SettingsAction.SecondaryClick)
-            })
+            SecondaryButton(Modifier.weight(1f), onClick = { sendTracked(SettingsAction.SecondaryClick) })
             Spacer(Modifier.width(dimensionResource(R.dimen.home_cards_gap)))
-            ActionButton(Modifier.weight(1f), onClick = {
-                analytics.perform()
-                onAction(SettingsAction.ActionClick)
-            })
+            ActionButton(Modifier.weight(1f), onClick = { sendTracked(SettingsAction.ActionClick) })
         }
         Spacer(Modifier.height(dimensionResource(R.dimen.home_cards_after)))
         // The banner only appears when the user is not premium. Its click does not go through
@@ -257,10 +252,7 @@
         // Only shown while loading is true. Tapping it logs through analytics and then sends
         // IconClick.
         if (loading) {
-            IconButton(onClick = {
-                analytics.perform()
-                onAction(SettingsAction.IconClick)
-            }) {
+            IconButton(onClick = { sendTracked(SettingsAction.IconClick) }) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
         }
